When the temperature module sends a frame that is cut short or starts with the wrong header, the caller gets a -1 result and the log does not say why. A short frame leaves only an exception trace, and a wrong header leaves no explanation. Make both cases log what was received and what is wrong, so that wiring and baud-rate faults can be diagnosed. Results must stay the same.

The first check in `processTemperatureData` only rejects a `length` below 2, which is enough to read the header. As the comment there admits, a matching frame of 2 to 7 bytes gets past it, reaches `handleSimpleTemperature`, and throws during the parse. The catch block then calls `printStackTrace` and `sysPrint`, and the method ends with -1. The trace describes an array index, not a truncated frame, so a reader has to work back to the cause. A wrong header is worse in one respect: it falls out of the `if` to the same -1 with no message about the header at all.

I want each rejection to name its own cause. The tempting move is to raise the existing minimum from 2 to 8, but that would be wrong for two reasons. That branch returns null, whereas a short matching frame gives -1 today. It also runs before the presence probe is answered, and a short frame with the right header currently counts as an answer, so `TemperatureModuleHelper`, which calls `startDetectModule`, could start reporting a module as absent. The length check therefore belongs after the probe branch, directly before the parse, and it returns -1 explicitly.

Take the bytes A5 56 7C 0E with `length` 4 and no probe pending. Today they cause an index exception, a stack trace and a -1 result. With the check in place, the log reads "体温数据不完整: A5 56 7C 0E, 长度: 4, 至少需要: 8" and the result is still -1, with no exception raised. An 8-byte frame starting A6 56 gives -1 today without an explanation. It will log "体温数据帧头错误: A6 56, 长度: 8" and still give -1. I print hex because the header and the command bytes of such a protocol are normally written that way. The short frame can be printed whole since it has at most 7 bytes, while for a wrong header I print only the two header bytes and the length, because the buffer may be long.

The required length becomes a named constant, so the check and the message cannot disagree. The catch block stays as it is, because it still covers failures I am not naming, such as a `length` of 2 with an empty array. I also leave alone a `length` larger than the array: `copyOf` pads with zeros there, but that is a mistake by the caller and not a bad frame. The two messages are written whether or not debug mode is on, so a noisy line will produce more log output than before. The comments that describe the short-frame path through an exception have to be corrected as well.

A test should pin down that matching frames of 2 and 7 bytes give -1, that 8 bytes still reach the parse, and that a wrong header gives -1. It should also confirm that a 2-byte matching frame still answers a pending probe with `exist = true` and returns null, since that is the behaviour most easily broken by moving the check.

@@ -3,8 +3,8 @@
  * header either answers a pending module-presence probe or is parsed into corrected body and
  * ambient temperatures. startDetectModule arms the probe: it stores a callback, sets the waiting
  * flag and posts a 2-second timeout. Whichever comes first, the next matching frame or the
- * timeout, clears the flag and fires the callback. Any other header, or an exception, yields a
- * result of -1.
+ * timeout, clears the flag and fires the callback. Any other header, a matching frame too short to
+ * hold the temperatures, or an exception, yields a result of -1.
  */
 package com.zenretra.facesdk.temperature.handle
 
@@ -27,8 +27,9 @@
             if (FaceSdkApplication.instance().config.isDebug) {
                 logInfo("数据 ------- ${data.toList().subList(0, length)}")
             }
-            // Only the header bytes are checked here, so a frame shorter than 8 bytes passes this
-            // check but throws inside the parse and ends as the -1 result.
+            // Only the header bytes are checked here. Whether the frame is long enough to hold the
+            // temperatures is checked just before the parse, because a shorter frame with a matching
+            // header still answers a pending presence probe.
             if (length < 2) {
                 logInfo("体温数据长度错误: $length")
                 return null
@@ -44,8 +45,16 @@
                     callbackModuleState(exist = true)
                     return null
                 }
+                if (length < TEMPERATURE_FRAME_LENGTH) {
+                    val frame = data.take(length).joinToString(" ") { "%02X".format(it) }
+                    logInfo("体温数据不完整: $frame, 长度: $length, 至少需要: $TEMPERATURE_FRAME_LENGTH")
+                    return HandleTemperatureResult(-1f)
+                }
                 return handleSimpleTemperature(data.copyOf(length))
             }
+            // The buffer may be long, so only the two header bytes are printed.
+            val header = "%02X %02X".format(header1, header2)
+            logInfo("体温数据帧头错误: $header, 长度: $length")
         } catch (e: Exception) {
             e.printStackTrace()
             e.sysPrint()
@@ -99,4 +108,11 @@
         detectModuleResult?.invoke(exist)
         detectModuleResult = null
     }
+
+    companion object {
+        /**
+         * Two header bytes followed by the ambient, object and body temperatures, two bytes each.
+         */
+        private const val TEMPERATURE_FRAME_LENGTH = 8
+    }
 }
